The member loader can build a select list that disagrees with what the row converter then reads. When a dimension is not a system dimension but its members live in the entity tree, the entity tree's field list silently throws away the datatype and enumitem fields. The converter still tries to read them, so the incremental or full member load for that dimension fails. When such a dimension uses the scene, account, change-type or data-sort tree, the same fields are asked for twice. Every combination of dimension kind and member entity should select each field once and read back exactly what it selected.

Today getMembers builds its field string step by step. It starts from a common base list. For a non-system dimension it adds a dimension_id filter, sets hasDataType and appends ",datatype,enumitem". Only after that does the entity-tree branch run, and that branch assigns a complete new field string instead of appending. Then come copyfrom.id, the scene/account/change-type block that appends ",datatype,enumitem" again, the data-sort block that appends ",datatype", and the audit-trail block. The comment on the entity-tree branch says it has to come before the appends that follow. That is true of the later appends, but the non-system append sits above it and gets overwritten.

The converter decides what to read purely from hasDataType and the member model. So for an entity-tree dimension with issysdimension false, hasDataType is true, yet datatype and enumitem are no longer in the query. The converter calls getLong("enumitem") and getString("datatype") on rows that lack those properties. That most likely throws and aborts the whole getDimMembers call for the model. I cannot rule such a dimension out from the flags alone, and the class comment promises that the converter reads back exactly the selected fields.

The second inconsistency works the other way. A non-system dimension on the scene, account or change-type tree gets ",datatype,enumitem" twice. A non-system data-sort dimension gets datatype twice. A duplicated select field is at best wasteful, and depending on how the query layer resolves names it may be rejected. Either way it shows that the two blocks do not know about each other.

Take an entity-tree dimension with issysdimension false. Today the query selects the entity base list followed by ",copyfrom.id" and nothing else, while hasDataType is true. Under the new code the same base list is followed by ",copyfrom.id,datatype,enumitem", and the converter reads both fields it expects. Now take an account-tree dimension with issysdimension false. Today the string ends in ",storagetype,datatype,enumitem,copyfrom.id,datatype,enumitem". Under the new code it ends in ",storagetype,copyfrom.id,datatype,enumitem". A system account dimension is unchanged, field order included: base, copyfrom.id, datatype, enumitem.

I could move the entity-tree branch above the non-system block and dedupe by checking whether the string already contains ",datatype". Substring checks on a field list are fragile, though. They would also leave the converter guessing from member-model names whether enumitem was selected. Instead I choose the base list first, entity tree or common, and turn every optional field into a decision that is appended once. The non-system block and the scene/account/change-type block set two flags, hasDataType and hasEnumItem, and the data-sort block sets only hasDataType. After all decisions, datatype and enumitem are each appended at most once. The field order changes slightly, which does not matter because rows are read by name.

The converter then takes hasEnumItem as a parameter and reads enumitem exactly when it was selected. This replaces the hard-coded data-sort exception inside the hasDataType branch. The datatype logic stays as it is: an empty or missing value becomes "0", and "0" is also used when hasDataType is false. That keeps the example in the converter's comment valid. The copyfrom.id condition is untouched on both sides, so its comment remains accurate. The entity-tree reads of cslscheme.id and currency.number still match, because that base list still contains them.

One behavioural consequence is deliberate. A non-system data-sort dimension already selected enumitem today, through the non-system block, but the converter ignored it. Now the flag says enumitem was selected, so such members get their enumItemId filled. That is consistent with every other non-system dimension and follows from the rule that selection and reading agree. System data-sort dimensions still select and read only datatype, exactly as before.

Nothing else in getMembers changes. The model_id and modifytime filters, the dimension_id filter for non-system dimensions, the "id desc" order and the audit-trail datasource handling stay where they are. convertToDimMemberModel is private and has a single call site, so changing its signature touches nothing outside. getDimMembers goes through this path, but the public overload that BCMPerm uses for id/number/name lookups does not.

A test should cover each pair of issysdimension and member model that previously diverged, at least entity tree non-system, account tree non-system and data-sort non-system. It should assert that the select string contains datatype and enumitem no more than once and that conversion succeeds with the expected dataType and enumItemId. It should also confirm that currency and process trees still omit copyfrom.id, and that a system scene dimension produces the same member values as today.

I also update the Javadoc on getMembers and on the converter. They now state that the base list is fixed first, that optional fields are appended once, and that enumitem is read exactly when hasEnumItem says it was selected. The old wording about the entity tree needing to precede the appends and about skipping enumitem for data-sort would no longer describe the code.

@@ -129,6 +129,8 @@
 	/**
 	 * Builds the select list for one member entity. Every field added here is read back by
 	 * convertToDimMemberModel under the same condition, so the two methods must change together.
+	 * The base field list is chosen first, and each optional field is appended at most once, so a
+	 * non-system dimension keeps datatype and enumitem whatever its member entity is.
 	 */
 	private static List<DimMember> getMembers(long modelId, long dimensionId, boolean isSysDimension, Date modifyTime,
 			String memberModel) {
@@ -138,35 +140,44 @@
 			qMemberFilters.add(new QFilter("modifytime", QCP.large_than, modifyTime));
 		}
 		boolean hasDataType = false;
-
-		String selectFields = "id,number,name,isleaf,level,parent_id,modifytime,dpropertyid1.id,longnumber,dseq,storagetype";
-		// A non-system dimension is also restricted to its dimension_id and selects datatype and
+		boolean hasEnumItem = false;
+
+		// The entity tree has its own base field list, every other entity starts from the common
+		// one. Optional fields are only appended after this choice.
+		String selectFields;
+		if (memberModel.equals("bcm_entitymembertree")) {
+			selectFields = "id,number,name,isleaf,level,parent_id,modifytime,"
+					+ "dpropertyid1.id,longnumber,dseq,cslscheme.id,currency.number,storagetype";
+		} else {
+			selectFields = "id,number,name,isleaf,level,parent_id,modifytime,dpropertyid1.id,longnumber,dseq,storagetype";
+		}
+		// A non-system dimension is also restricted to its dimension_id and reads datatype and
 		// enumitem.
 		if (!isSysDimension) {
 			qMemberFilters.add(new QFilter("dimension_id", QCP.equals, dimensionId));
 			hasDataType = true;
-			selectFields += ",datatype,enumitem";
-		}
-		// The entity tree replaces the whole field list instead of appending to it, so this step
-		// has to come before the appends that follow.
-		if (memberModel.equals("bcm_entitymembertree")) {
-			selectFields = "id,number,name,isleaf,level,parent_id,modifytime,"
-					+ "dpropertyid1.id,longnumber,dseq,cslscheme.id,currency.number,storagetype";
+			hasEnumItem = true;
 		}
 		// 币种、流程维度不查询 copyfrom 字段
 		if (!memberModel.equals("bcm_currencymembertree") && !memberModel.equals("bcm_processmembertree")) {
 			selectFields += ",copyfrom.id";
 		}
-		// Scene, account and change-type trees get datatype and enumitem, while the data-sort tree
-		// gets datatype only. The converter matches this by skipping enumitem for data-sort.
+		// Scene, account and change-type trees read datatype and enumitem, while the data-sort tree
+		// reads datatype only unless the dimension itself asks for enumitem.
 		if (memberModel.equals("bcm_scenemembertree") || memberModel.equals("bcm_accountmembertree")
 				|| memberModel.equals("bcm_changetypemembertree")) {
 			hasDataType = true;
-			selectFields += ",datatype,enumitem";
+			hasEnumItem = true;
 		}
 		if (memberModel.equals("bcm_datasortmembertree")) {
 			hasDataType = true;
+		}
+		// Each optional field is appended once, however many of the rules above asked for it.
+		if (hasDataType) {
 			selectFields += ",datatype";
+		}
+		if (hasEnumItem) {
+			selectFields += ",enumitem";
 		}
 		if (memberModel.equals("bcm_audittrialmembertree")) {
 			selectFields += ",datasource";
@@ -175,16 +186,16 @@
 		// Rows come back in descending id order, and the list keeps that order.
 		DynamicObjectCollection memberDatas = QueryServiceHelper.query(memberModel, selectFields,
 				qMemberFilters.toArray(new QFilter[] {}), "id desc");
-		return convertToDimMemberModel(memberDatas, memberModel, hasDataType, dimensionId);
+		return convertToDimMemberModel(memberDatas, memberModel, hasDataType, hasEnumItem, dimensionId);
 	}
 
 	/**
 	 * Maps rows to DimMember. A missing or empty datatype becomes "0", and "0" is also used
 	 * whenever hasDataType is false. For example, an account member whose datatype is null ends up
-	 * with data type "0".
+	 * with data type "0". The enum item is read exactly when hasEnumItem says it was selected.
 	 */
 	private static List<DimMember> convertToDimMemberModel(DynamicObjectCollection dyMembers, String memberModel,
-			boolean hasDataType, long dimensionId) {
+			boolean hasDataType, boolean hasEnumItem, long dimensionId) {
 		List<DimMember> members = new ArrayList<>(dyMembers.size());
 		for (DynamicObject memberRow : dyMembers) {
 			DimMember member = new DimMember();
@@ -211,10 +222,10 @@
 			if (!memberModel.equals("bcm_currencymembertree") && !memberModel.equals("bcm_processmembertree")) {
 				member.setCopyFrom(memberRow.getLong("copyfrom.id"));
 			}
+			if (hasEnumItem) {
+				member.setEnumItemId(memberRow.getLong("enumitem"));
+			}
 			if (hasDataType) {
-				if (!memberModel.equals("bcm_datasortmembertree")) {
-					member.setEnumItemId(memberRow.getLong("enumitem"));
-				}
 				String dataType = memberRow.getString("datatype");
 				if (StringUtils.isEmpty(dataType)) {
 					member.setDataType("0");
